Text on the main menu can run past the space it belongs to. A long stored proxy value goes off the right edge of the screen, and a long blocked message in the full-screen overlay stretches its column. Both should wrap and stay readable inside their areas.

The proxy value is drawn with the plain four-argument font.draw at x = w - 200, which is 520 in the 720-wide world. Nothing limits its width, so it is laid out as a single line. Any value wider than 200 units runs past the right edge and is cut off by the viewport. In the overlay, text_w_1 sits in a cell that only sets height(h / 2), and the label does not wrap. It asks for the full width of its text. A translated KeyBlocked string, plus the " 8" countdown suffix that render appends each frame, can be wider than the 400 units (w - 320) the first row gives that column. The column then widens and pushes the side columns and the text out of the overlay's layout.

For the proxy line I switch to the BitmapFont.draw overload that takes a target width, alignment and wrap flag. It wraps the value within 190 units, keeping a 10-unit margin from the right edge. The position stays at (520,1145) and the alignment stays left. I leave the "Proxy Server:" heading as it is: it is a fixed short string, and wrapping it could push it into the value below. Truncating the value would hide part of the address the player needs to read, so wrapping is the better choice.

For the overlay I turn on wrapping and centre the label. I also give its cell an explicit width(w - 320). A wrapped label reports a preferred width of 0, and without a fixed cell width the table would shrink it. The 400-unit width matches the spacer cell above it, so the column width does not change. Short messages look the same as before, except that they are now centred horizontally. The vertical centring in the 640-high cell stays. Align is a new import from libGDX, which the file already uses.

Take a proxy string twice as wide as the free space. Today it draws from x 520 to about 920, and the part past 720 is lost. After the change it breaks into at least three lines starting at 520, all ending before 710. A test should check that the overlay label wraps, that its cell is 400 wide, and that the "KeyBlocked 10" text the countdown sets is still there.

@@ -47,6 +47,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 
@@ -596,9 +597,10 @@
         batch.draw((TextureRegion) anim.getKeyFrame(time_b += f), 10,
                 h - 37 - 70 - 70);
         terminal.draw(batch);
-        // The heading is drawn at (520,1175) and the proxy value under it at (520,1145).
+        // The heading is drawn at (520,1175) and the proxy value under it at (520,1145). The value
+        // wraps within 190 units, so a long proxy stays inside the right edge instead of being cut.
         font.draw(batch, "Proxy Server:", w-200 , h - 75 - 70+40);
-        font.draw(batch, proxy, w -200, h - 105 - 70+40);
+        font.draw(batch, proxy, w -200, h - 105 - 70+40, 190, Align.left, true);
         batch.end();
 
         // The stage is drawn after batch.end, so the UI covers the sprites. act runs after draw,
@@ -665,6 +667,9 @@
 
         text_w_1 = new Label("", label6Style);
         text_w_1.setText(dict.getValue(Dictonary.Keys.KeyBlocked));
+        // Long translations wrap inside the middle column instead of widening it.
+        text_w_1.setWrap(true);
+        text_w_1.setAlignment(Align.center);
         game.getHandler().showOrLoadInterstital();
 
         Table tuts_t = new Table().top();
@@ -673,7 +678,7 @@
         tuts_t.add().width(160);
         tuts_t.row();
         tuts_t.add().width(160);
-        tuts_t.add(text_w_1).height(h / 2);
+        tuts_t.add(text_w_1).width(w - 320).height(h / 2);
         tuts_t.add().width(160);
         tuts_t.row();
         tuts_t.add().width(160);
